ResourceCompat can read a size attribute only as a bare number, so "12dp" and "12px" look identical to a custom view. Add a getDimension reader, callable from Java and Kotlin, that returns the size in pixels, for both dimension references and literal sizes.

getFloat ends in string.toFloat() and returns a plain number, with 0f when the text does not parse. For a literal size the unit is lost: "12dp", "12sp" and "12px" all come back as 12f. A view that wants pixels cannot tell which conversion applies, and guessing makes it draw at the wrong size on most screens.

I add a separate getDimension and leave the result of getFloat alone, because existing callers may rely on the unscaled number. A reference goes straight to context.resources.getDimension, which already returns pixels. For a literal, I take the trailing letters as the unit, map them to a TypedValue constant, and let TypedValue.applyDimension scale the number with the display metrics. That needs only one import. Multiplying by density myself would cover dp, but sp, pt, in and mm would each need their own arithmetic. The number itself comes from getFloat, so a missing or unparsable literal still gives 0f and prints the same trace on a parse failure.

One detail needs care: Android probably reports a compiled dp literal as "12.0dip", a three-letter unit. getFloat removes only two letters and leaves "12.0d", which toFloat still accepts because a trailing d is legal in a Java float string. I accept both "dp" and "dip", and explain this in a comment. Text with no unit, or with an unknown one, counts as pixels. I mark the method @JvmStatic because BaseSettingView is Java and calls this object statically.

On a screen with density 2, "12dp" gives 12f through getFloat today and 24f through getDimension, while "12px" gives 12f through both. Tests should pin down those two values, "12.0dip" giving 24f at the same density, a missing attribute giving 0f, and a dimension reference matching what the resources return.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 
 object ResourceCompat {
     @JvmStatic
@@ -92,4 +93,25 @@
             0f
         }
     }
+
+    // Returns the size in pixels. A literal with no unit or an unknown one is taken as pixels.
+    @JvmStatic
+    fun getDimension(context: Context, attrs: AttributeSet, index: Int): Float {
+        val attributeResourceValue = attrs.getAttributeResourceValue(index, 0)
+        if (attributeResourceValue != 0) {
+            return context.resources.getDimension(attributeResourceValue)
+        }
+        val string = attrs.getAttributeValue(index) ?: ""
+        val unit = when (string.takeLastWhile { it.isLetter() }) {
+            "dp", "dip" -> TypedValue.COMPLEX_UNIT_DIP
+            "sp" -> TypedValue.COMPLEX_UNIT_SP
+            "pt" -> TypedValue.COMPLEX_UNIT_PT
+            "in" -> TypedValue.COMPLEX_UNIT_IN
+            "mm" -> TypedValue.COMPLEX_UNIT_MM
+            else -> TypedValue.COMPLEX_UNIT_PX
+        }
+        // getFloat drops two unit letters, so "12.0dip" becomes "12.0d", which toFloat accepts.
+        val value = getFloat(context, attrs, index)
+        return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+    }
 }
